The recommended-items list lets the user tick exam items, but the fragment throws away what was ticked. Each select or unselect only tells the optional price monitor that "something changed". The host screen learns nothing about which items are now chosen, so it cannot work out a price or build an order from this list. The fragment should remember the current selection and let the host read it back: the selected items in list order, their positions, how many there are, and whether a given position is selected. It should also make that state readable from inside the price-changed notification.

Today the fragment builds a RecommendExamAdapter in createAdapter and registers an anonymous CallBack. Both select(int pos, PhysicalItem bean) and unSelect(int pos, PhysicalItem bean) ignore their arguments. All they do is call onPriceChangedMonitor.onPriceChanged() when a monitor is set. The position and the bean arrive at the fragment and are discarded on the spot. The fragment keeps no state about the selection, and nothing public reports it.

That is the gap. A monitor called "price changed" strongly suggests the host wants to recompute something from the chosen items. With no arguments passed through onPriceChanged and no getter on the fragment, the host has nothing to recompute from. The adapter may well keep its own record of what is ticked, but the file uses none of its API beyond the constructor and setCallBack, so I do not want to depend on it. The callback is the one channel I know carries selection information, so the fragment should record what comes through it.

For storage I key the selection by position in a SortedMap<Integer, PhysicalItem> backed by a TreeMap. Collecting the beans in a List was the other obvious option. I prefer the map for two reasons. First, removing a bean from a list on unSelect depends on PhysicalItem.equals, and I do not know how that class defines equality. Two distinct recommended items could compare equal, or one item could fail to equal itself after a copy. Position is an int the callback hands over directly, so keying on it avoids the question. Second, a sorted map gives the selection back in the order the items appear in the list, whatever order the user ticked them in. That is the natural order for a host that shows a summary or builds a request.

The map is final and created with the field. It therefore exists even when getAndVerifyLaunchParams fails and createAdapter never runs. In that case onCreate only shows the toast, itemAdapter stays unassigned and no callback ever fires. The getters then report an empty selection, with no null check needed in the host. I update the comment in onCreate to say so, because it now describes two pieces of state that stay empty rather than one.

The order inside the callback matters. I record the change first and notify the monitor second. A host that calls getSelectedItems from inside onPriceChanged then sees the state that includes the tick which triggered the call. Notifying first would hand the host a stale selection on every single event, and that bug would be hard to spot. I keep the existing null check on onPriceChangedMonitor exactly as it is. Recording the selection does not depend on a monitor being present, so a host that never sets one can still read the selection later.

select uses put(pos, bean). If the adapter ever reports the same position as selected twice, the map still holds a single entry, and the bean from the latest call replaces the earlier one. unSelect uses remove(pos), which autoboxes the int into an Integer key. If the adapter reports an unselect for a position that was never recorded, the remove simply does nothing and no exception is raised.

A real limit follows from this design. The tracked selection reflects only changes that pass through the callback after the adapter is created. If the adapter draws some items as preselected from their own state, the fragment would not know about them until the user toggles them. I cannot tell from this file whether that happens, so the javadoc on the field states plainly what the map reflects. If preselection turns out to exist, it probably has to be handled by seeding the map when the adapter is built, and that can be checked separately.

The public surface is four methods: getSelectedItems, getSelectedPositions, getSelectedCount and isItemSelected. The two list getters return unmodifiable snapshots built from a fresh ArrayList. The host cannot alter the fragment's state through them, and a list it holds on to does not shift underneath it when the user keeps ticking. The count and the membership check exist because a host that only needs to enable a button or show a badge should not have to copy a list to do it.

I place these methods next to setOnPriceChangedMonitor, since together they form the fragment's interface to its host. I extend that setter's javadoc to say the selection is already updated when the monitor fires. The monitor's own contract is unchanged: it still takes no arguments and is still called once per select or unselect.

Nothing that callers use today changes. The constructor path, KEY_RECOMMEND_ITEMS, getTitle returning null, the toast text, and the set of times onPriceChanged is invoked all stay as they are. The new methods are additive. The only new imports are ArrayList, Collections, SortedMap and TreeMap from java.util, all standard library.

I also touch the header comment at the top of the file. It currently describes the fragment as only listing items and reporting changes to a monitor. After this work it also owns the selection state, and a reader of that summary should learn that the host can query it.

Here is a concrete run. Say the argument list holds three items A, B and C at positions 0, 1 and 2. The user ticks C and then A. Under the current code the monitor fires twice and the host has no means to learn what is ticked. With the new code, getSelectedPositions returns [0, 2] and getSelectedItems returns [A, C], in list order rather than tick order. getSelectedCount returns 2, and isItemSelected(1) returns false. If the user then unticks C, the monitor fires a third time, and during that call getSelectedItems already returns [A] and getSelectedCount returns 1.

Now a second case with no arguments at all. getArguments returns null, getAndVerifyLaunchParams returns false, the toast appears and no adapter is created. Today the host can ask nothing. Afterwards getSelectedItems returns an empty list, getSelectedCount returns 0 and isItemSelected of any position returns false. No NullPointerException occurs, because the map never depends on the adapter.

A test should pin down five things. After a sequence of select calls in non-ascending position order, the returned items follow position order. An unselect removes exactly that position. A repeated select does not double-count. From inside onPriceChanged the selection already includes the triggering change. Modifying a list returned by getSelectedItems throws UnsupportedOperationException and leaves the fragment's state untouched. Because the callback is an anonymous class on an adapter built in onCreate, the most direct test drives the fragment through its lifecycle with a prepared argument list and invokes the registered CallBack. The fake adapter or the adapter's own click path would have to be checked for how to reach it.

@@ -4,6 +4,8 @@
  * adapter only when the list is present. onCreateView then attaches that adapter to the ListView.
  * The monitor is stored in a field that the adapter callback reads each time it fires, so it can
  * be set before or after the adapter exists.
+ * The fragment also records which items are currently selected, keyed by their position in the
+ * list, so the host can read the selection back at any time, including from inside the monitor.
  */
 package com.hk1949.jkhypat.physicalexam.ui.fragment;
 
@@ -21,7 +23,11 @@
 import com.hk1949.jkhypat.physicalexam.ui.activity.PhysicalExamDetailActivity;
 import com.hk1949.jkhypat.physicalexam.ui.adapter.RecommendExamAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 推荐体检项目Fragment
@@ -41,12 +47,18 @@
      * Optional. Each select or unselect callback checks it for null first.
      */
     private PhysicalExamDetailActivity.OnPriceChangedMonitor onPriceChangedMonitor;
+    /**
+     * Items the user has selected through the list, keyed by list position so they come back in
+     * list order. It reflects only changes reported by the adapter callback and stays empty when
+     * the launch arguments are missing.
+     */
+    private final SortedMap<Integer, PhysicalItem> selectedItems = new TreeMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created only when the argument list exists. With missing arguments, only
-        // a toast appears and itemAdapter stays unassigned.
+        // a toast appears, itemAdapter stays unassigned and the selection stays empty.
         boolean isValid = getAndVerifyLaunchParams();
         if (isValid) {
             createAdapter();
@@ -60,6 +72,8 @@
         itemAdapter.setCallBack(new RecommendExamAdapter.CallBack() {
             @Override
             public void select(int pos, PhysicalItem bean) {
+                // Record first so the monitor already sees the new selection.
+                selectedItems.put(pos, bean);
                 if (onPriceChangedMonitor != null) {
                     onPriceChangedMonitor.onPriceChanged();
                 }
@@ -67,6 +81,7 @@
 
             @Override
             public void unSelect(int pos, PhysicalItem bean) {
+                selectedItems.remove(pos);
                 if (onPriceChangedMonitor != null) {
                     onPriceChangedMonitor.onPriceChanged();
                 }
@@ -136,9 +151,41 @@
 
     /**
      * Can be called at any time, because the adapter callback reads this field only when a
-     * selection changes.
+     * selection changes. When the monitor fires, the selection returned by the getters below
+     * already includes the change that triggered it.
      */
     public void setOnPriceChangedMonitor(PhysicalExamDetailActivity.OnPriceChangedMonitor onPriceChangedMonitor) {
         this.onPriceChangedMonitor = onPriceChangedMonitor;
     }
+
+    /**
+     * Returns the selected items in the order they appear in the list. The result is a snapshot
+     * that cannot be modified. It is empty when nothing is selected or the launch arguments were
+     * missing.
+     */
+    public List<PhysicalItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems.values()));
+    }
+
+    /**
+     * Returns the list positions of the selected items in ascending order, as a snapshot that
+     * cannot be modified.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems.keySet()));
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns whether the item at the given list position is currently selected.
+     */
+    public boolean isItemSelected(int pos) {
+        return selectedItems.containsKey(pos);
+    }
 }
